The two advanced-search calls that take a map of filters fail outright whenever any entry in that map has a null value or null key, or when the map itself is null. A filter the user has cleared, or one the screen never set, then stops the whole request: Retrofit refuses to build it, and the user gets an error instead of results.

A null filter should simply mean "not filtering on this". Those entries should be left out of the query and the rest sent as before. A null map should send the request with no filter parameters. Callers should keep the same method names and argument types.

Today getAvailableFilters and searchProducts(Map) are plain abstract Retrofit methods whose only parameter is a @QueryMap Map<String, Object>. The comment above getAvailableFilters states the rule: every entry becomes one query parameter from the value's string form, and Retrofit throws if a key or value is null. A null map is rejected the same way. The failure comes when the call is run, not when it is created. With execute the IllegalArgumentException is thrown to the caller. With enqueue it probably reaches onFailure. Either way, one empty slot in the filter map costs the user the whole search or the whole filter-count refresh.

That contrasts with every other optional parameter in this interface. A null @Query, such as cat_id or brand_id, is quietly left out of the URL, and the comments say so. Among the optional parameters, the map-based methods are the only place where "no value" is an error rather than an omission. The advanced-search screen builds these maps from whatever filters are chosen, so a null for an unset choice is a natural thing for it to hold.

I want the fix in the interface, not in each caller, because the rule belongs to these routes. Anyone who adds another search screen should get the same behaviour without knowing Retrofit's QueryMap rules. Since Java 8 an interface can hold default and static methods, and Retrofit does not turn those into HTTP calls. Retrofit's proxy runs a default method as ordinary code. So I keep the public names getAvailableFilters(Map) and searchProducts(Map) as default methods. Each one cleans the map and passes it to a new annotated method that carries the route and the @QueryMap. The annotated methods get new names, getAvailableFiltersQuery and searchProductsQuery. The existing names cannot keep their annotations, because the default has to sit between the caller and Retrofit. Callers such as api.getAvailableFilters(countFilters) and api.searchProducts(searchParams) compile unchanged and still get a Call of the same type. One point still has to be checked: support for default methods depends on the Retrofit version and, on Android, on the minimum API level. If that level is older than Retrofit supports, this approach is wrong.

A static helper, withoutNullEntries, copies the map into a LinkedHashMap. It skips any entry whose key or value is null and returns an empty map for a null input. Retrofit walks the map's entrySet in iteration order, and the copy preserves that order, so for a map without nulls the query string is exactly what it is today. I keep it a copy rather than removing entries from the caller's map, because the caller may reuse its map to track UI state.

Two examples. With the map brand → 3, color → null, the present code fails when the call runs, because the value for "color" is null. The new code sends api/search/products?brand=3. With a null map, the present code fails because the query map itself is null. The new code sends the bare route api/search/filters/available with no parameters. A map with no nulls, such as brand → 3 and page → 2, yields brand=3&page=2 both before and after.

Some edge cases stay as they are. An empty-string value is not null, so it is still sent as "key=". A value whose string form is itself null would still make Retrofit complain, but that is not the problem at hand. A subtle difference is timing: the copy is taken when the Call is created, while Retrofit used to read the map when the request was built. A caller that changes its map between creating and enqueuing the call would notice. The callers create and enqueue right away, so that should not matter. The overload note on searchProducts(Map) remains true, since Java still resolves a Map argument to it. I update the comments that claimed Retrofit throws, because that is no longer what callers of these names see.

A test should cover three things with a mock server or by inspecting call.request().url(). A map containing null values and a null key produces only the non-null pairs, in their original order. A null map produces the route with no query string. A map without nulls produces the same URL through the default method as through the raw annotated method.

@@ -55,6 +55,7 @@
 import ir.eldevel.rasoulitrading.model.openai.OpenAIRequest;
 import ir.eldevel.rasoulitrading.model.openai.OpenAIResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,17 +273,34 @@
     Call<InitialFilterResponse> getAllFilters();
 
     /**
-     * Each map entry becomes one query parameter with the value's string form; Retrofit throws if
-     * a key or value is null.
+     * Each map entry becomes one query parameter with the value's string form. Entries whose key
+     * or value is null are left out, and a null map sends no filter parameters.
+     */
+    default Call<FilterResponse> getAvailableFilters(Map<String, Object> filters) {
+        return getAvailableFiltersQuery(withoutNullEntries(filters));
+    }
+
+    /**
+     * Sends the map as given, so Retrofit throws if a key or value is null; getAvailableFilters
+     * drops those entries first.
      */
     @GET("api/search/filters/available")
-    Call<FilterResponse> getAvailableFilters(@QueryMap Map<String, Object> filters);
-
-    /**
-     * Overloads searchProducts(String) below; Java picks this one for a Map argument.
+    Call<FilterResponse> getAvailableFiltersQuery(@QueryMap Map<String, Object> filters);
+
+    /**
+     * Overloads searchProducts(String) below; Java picks this one for a Map argument. Entries
+     * whose key or value is null are left out, and a null map sends no search parameters.
+     */
+    default Call<SearchResponse> searchProducts(Map<String, Object> params) {
+        return searchProductsQuery(withoutNullEntries(params));
+    }
+
+    /**
+     * Sends the map as given, so Retrofit throws if a key or value is null; searchProducts(Map)
+     * drops those entries first.
      */
     @GET("api/search/products")
-    Call<SearchResponse> searchProducts(@QueryMap Map<String, Object> params);
+    Call<SearchResponse> searchProductsQuery(@QueryMap Map<String, Object> params);
 
     // ---------- checkout, orders and accounts ----------
 
@@ -370,4 +388,21 @@
     @POST("v1/chat/completions")
     Call<OpenAIResponse> chatCompletion(@Body OpenAIRequest request);
 
+    /**
+     * Copies the map without the entries whose key or value is null, keeping the order of the
+     * rest. A null map gives an empty one.
+     */
+    static Map<String, Object> withoutNullEntries(Map<String, Object> map) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (map == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 }
